The contract screen assumes it always receives a card number. When it is opened without the Card_no extra, or with a blank one, it still asks the server for contracts with that missing value. The user gets an empty list with the generic "暂无数据" tip, or a server error, and no explanation. It should not send a request in that case. It should end the refresh straight away, leave the card header blank, and tell the user once that no bank card information was found. Separately, when a response carries no cardNo4, the header should be blank rather than a bare "**** **** **** " mask.

The card number comes from getIntent().getStringExtra("Card_no") in onCreate and is stored as is. The comment on loadData already admits that it is null when the extra is absent. Nothing checks it before net.MeContractList(Card_no, sListener, eListener) is called. Every onResume runs setAdapter, which starts a pull refresh. The refresh listener clears the list and calls loadData, so a screen opened without a card number sends a request with a null argument on every resume. A blank or whitespace-only extra is sent as well.

What happens next depends on the server. It probably answers with a negative result, and sListener then shows the server message, if there is one, and redraws an empty list. It might also fail at the transport level, and then eListener only toasts if HttpState knows the error. Either way the user sees "暂无数据", which suggests the card simply has no contracts. That is misleading. The real cause is that the screen was opened with nothing to look up.

The fix starts where the value enters. In onCreate I normalise a null extra to an empty string, so later code never has to think about null. I do not trim the stored value: a card number that arrives with surrounding spaces is still sent exactly as today. Only a value that is empty or all whitespace counts as missing. A small hasCardNo() helper keeps that rule in one place, and it checks TextUtils.isEmpty on the trimmed string.

The guard itself belongs in loadData rather than in setAdapter. I thought about skipping doPullRefreshing in setAdapter when there is no card number. But then the list would never go through a refresh cycle, and I would have to guess how YListView shows its empty state without one. Keeping the refresh and returning early from loadData keeps the list on the same path it takes for a real empty response. onRefresh clears the list and notifies, and loadData then calls updateAdapter, which notifies again and calls yListView.onComplete(). The refresh indicator therefore stops exactly as it does after a failed request. The call to onComplete happens synchronously inside onRefresh. That probably suits YListView, but it still has to be checked on a device.

The no-data tip should say why the list is empty. setAdapter already sets the tip on every resume. It now picks "暂无数据" when a card number is present and "未找到银行卡信息" when it is not. With a valid card number the tip is unchanged.

The explanation should appear once, not on every resume. So the toast goes in onCreate, after the views are found, inside a hasCardNo() check. In the same branch I clear Card_noTV and bankCodeTV, so no layout placeholder text suggests a card is loaded. Because no request is ever sent in this state, sListener never runs to fill the header.

The header has a matching gap on the response side. sListener sets Card_noTV to "**** **** **** " followed by cardNo4. When the server omits cardNo4 or sends null, the code turns it into "" and the header shows a mask with nothing after it. A formatCardTail helper returns an empty string for an empty tail and the same masked text otherwise. This is the same edge case, a missing card number, arriving from the other direction. A response with cardNo4 "1234" still shows "**** **** **** 1234".

Some examples. With no Card_no extra, the current code calls net.MeContractList(null, ...) on each resume and ends with "暂无数据". With the change, onCreate shows the toast "未找到银行卡信息." once, the header stays blank, no request is made, the refresh ends at once, and the empty list shows "未找到银行卡信息". With Card_no "   ", the current code sends three spaces; the new code treats it as missing and behaves like the absent case. With Card_no "6222..." and a response whose cardNo4 is null, the header today reads "**** **** **** ", and it will read "".

Nothing else changes. The adapter still gets setData(list, bankName, cardNo4, cardNo) in setAdapter and after a successful parse. The early returns and the finally block in sListener still call updateAdapter. eListener is untouched. The comment on loadData, which says Card_no is null when the extra is absent, stops being true, so I rewrite it to describe the normalisation and the early return. The field comment about card fields staying empty until the first response still holds. Callers that pass a real card number through the Intent see the same requests as before.

A test should cover three cases. First, start the activity without the extra and assert that MeContractList is never called, that the toast appears once, and that the refresh has completed. Second, start it with a whitespace-only extra and assert the same. Third, feed sListener a successful response that lacks cardNo4 and assert that Card_noTV is empty. The existing flow that reaches this screen from the bank card list passes Card_no and should still load contracts as before.

@@ -57,6 +57,9 @@
 		this.setContentView(R.layout.contract);
 		super.onCreate(savedInstanceState);
 		Card_no = getIntent().getStringExtra("Card_no");
+		// A missing extra is kept as an empty string so the checks below never meet null; a
+		// present value is kept exactly as it was passed.
+		Card_no = Card_no == null ? "" : Card_no;
 		Card_noTV = (TextView) findViewById(R.id.Card_noTV);
 		bankCodeTV = (TextView) findViewById(R.id.bankCode);
 		titleTv = (TextView) findViewById(R.id.titleTv);
@@ -65,6 +68,13 @@
 		leftBtn = (Button) findViewById(R.id.leftBtn);
 		leftBtn.setOnClickListener(this);
 		list = new ArrayList<ContractBean>();
+		if (!hasCardNo()) {
+			// Without a card number there is nothing to look up: the header is left blank and the
+			// user is told once, here, why the list stays empty.
+			Card_noTV.setText("");
+			bankCodeTV.setText("");
+			showToast("未找到银行卡信息.", 1);
+		}
 
 	}
 
@@ -77,7 +87,7 @@
 	}
 
 	private void setAdapter() {
-		yListView.setNoDataTips("暂无数据");
+		yListView.setNoDataTips(hasCardNo() ? "暂无数据" : "未找到银行卡信息");
 		yListView.setAutoLoadMore(true);
 		adapter = new MeContract(this);
 		adapter.setData(list,bankName,cardNo4,cardNo);
@@ -133,7 +143,7 @@
 				String bankCode = response.isNull("bankCode") ? "" : response.getString("bankCode");
 			    bankName = response.isNull("bankName") ? "" : response.getString("bankName");
 				String cardIcon = response.isNull("cardIcon") ? "" : response.getString("cardIcon");
-				Card_noTV.setText("**** **** **** "+cardNo4);
+				Card_noTV.setText(formatCardTail(cardNo4));
 				bankCodeTV.setText(bankName);
 				jArray = response.isNull("contractList") ? null : response.getJSONArray("contractList");
 				// Returns with an empty list and skips setData, but finally still redraws the list
@@ -181,8 +191,32 @@
 	};
 
 	private void loadData() {
-		// Card_no is the intent extra read in onCreate, and it is null when the extra is absent.
+		// Card_no is the intent extra read in onCreate, kept as an empty string when the extra is
+		// absent. With no usable card number no request is sent; the refresh is ended right away
+		// so the list shows its no-data tips instead of waiting on the server.
+		if (!hasCardNo()) {
+			updateAdapter();
+			return;
+		}
 		net.MeContractList(Card_no, sListener, eListener);
+	}
+
+	/**
+	 * True when the Card_no extra holds something other than whitespace.
+	 */
+	private boolean hasCardNo() {
+		return Card_no != null && !TextUtils.isEmpty(Card_no.trim());
+	}
+
+	/**
+	 * Masks the card for the header. An empty tail gives an empty header rather than a bare mask
+	 * with nothing after it.
+	 */
+	private String formatCardTail(String tail) {
+		if (TextUtils.isEmpty(tail)) {
+			return "";
+		}
+		return "**** **** **** " + tail;
 	}
 
 	private void updateAdapter() {
